The main screen's buttons show a badge, but turning one on or off means reaching into the adapter's list, changing the flag and then refreshing rows by hand. The adapter should offer a direct way to do this by button title, so that only that badge is redrawn.

Today the adapter gives no help with badges beyond reading `hasBadge` in `onBindViewHolder`. The main activity walks `getItemCount()`, looks for a button title in `getData()` and flips `hasBadge` on the matching `Obj_Btn`. Nothing in the adapter is told about that change, so the row stays the same until the caller probably asks for a broad refresh. A full rebind then sets the title, icon, tag and a new `AdapterClickDispatcher` again, only so that one small view can change its visibility.

I want the adapter to own this. It will get a public method that takes a title and the wanted badge state. It goes through `listinfo`, updates each button with that title whose state really differs, and calls `notifyItemChanged(i, PAYLOAD_BADGE)` for that row alone. A matching override of the three-argument `onBindViewHolder` checks for that payload. When it is there, only `vBadge` visibility is set. In every other case it falls back to the normal two-argument bind. I prefer a payload to a plain `notifyItemChanged(i)` because the plain call would still rebind the whole row and replace its click listener. I also prefer it to adding a field to `Obj_Btn`, since the state already lives in `hasBadge`.

There are a few edge cases. A title that matches nothing does nothing. A button whose badge already has the wanted state is not notified, so repeated calls are cheap. When RecyclerView merges our payload with a full update, it passes an empty payload list, and the override then does the full bind, which is correct. The existing way of changing `hasBadge` through `getData()` still works as before, so the activity keeps compiling and behaving the same until it moves to the new method. A test should check that a row is notified only when its state changes, and that a payload bind changes only the badge visibility.

Take a list where button 0 has `hasBadge` false and button 1 has `hasBadge` true. Setting the badge on for button 0's title flips the flag and notifies position 0 with the payload, and the bind shows `vBadge` as VISIBLE without touching the icon. Setting it on for button 1's title changes nothing and sends no notification. Under the present code, both cases need the caller to mutate the list and refresh on its own.

@@ -61,6 +61,17 @@
         holder.itemView.setOnClickListener(new AdapterClickDispatcher(this, position, 9));
     }
 
+    // Marks a rebind that only has to show or hide the badge.
+    private static final Object PAYLOAD_BADGE = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_BADGE))
+            holder.vBadge.setVisibility(listinfo.get(position).hasBadge ? View.VISIBLE : View.GONE);
+        else
+            onBindViewHolder(holder, position);
+    }
+
     @Override
     public int getItemCount() {
         // listinfo stays null until setData runs, so setData must come before the list asks for
@@ -75,6 +86,18 @@
 
     public List<Obj_Btn> getData() {
         return listinfo;
+    }
+
+    // Shows or hides the badge of each button whose title equals the given one and redraws only
+    // the badge of the rows whose state actually changes.
+    public void setBadge(String title, boolean isShowBadge) {
+        for (int i = 0; i < listinfo.size(); i++) {
+            Obj_Btn btn = listinfo.get(i);
+            if (btn.title.equals(title) && btn.hasBadge != isShowBadge) {
+                btn.hasBadge = isShowBadge;
+                notifyItemChanged(i, PAYLOAD_BADGE);
+            }
+        }
     }
 
     public static void onItemClick(Adapter_Btn_Main adapter, int position, View view) {
